Some tiles on the event landing screen can never be opened. The tile list shows every visible component the event has, but only some component types have a screen here. A tile of any other type, such as 12 or a type the server adds later, answers a tap with a "please try again" snackbar, and retrying never helps. The landing list should show only components the app can actually open, so nothing on it is a dead end. The set of openable types should be defined in one place, so the list and the tap handling cannot disagree.

Today setupPrimaryViews copies the event's components out of Realm, sorted by orderValue, and keeps every one whose isHidden is false. Which types can actually be opened is known only to the switch in openComponentDetail. That switch handles 1 to 11, 13, 14 and 15, and its default branch calls showSnackbarError with please_try_again. So a component of type 12, or of any type the app does not know yet, still gets a tile. Tapping it records a component click in telemetry and then shows a retry message for something no retry can fix. The cause is that the list and the dispatcher each have their own idea of what is supported, and only the dispatcher's is correct.

The fix is to give the screen a single description of what it can open, and to use it in both places. I am turning the switch into a table from type id to an opener, a small private interface with one method that takes the component id. openComponentDetail looks the type up in the table and runs the opener. setupPrimaryViews keeps a component only if it is not hidden and its type has an entry. One structure now answers both "can this be opened" and "how is it opened", so a new screen added to the table also gets its tile, and a type with no entry never gets one.

I did think about a smaller fix: a separate static set of supported type ids next to the switch, checked in setupPrimaryViews. It would work, but it repeats the very problem it is meant to solve. Anyone adding a case to the switch would have to remember to update the set too, and the two would drift apart again. A table whose keys are the supported types cannot drift, which is why the dispatcher itself becomes the table.

The bare numbers 1, 2, 3 and so on get names taken from the screens they lead to: TYPE_OVERVIEW, TYPE_AGENDA, TYPE_ATTENDEE_LIST, TYPE_ANNOUNCEMENT_LIST, TYPE_FOLLOW_US, TYPE_WALL, TYPE_WEB_ITEM, TYPE_QR_ITEM and TYPE_LIVE_STREAM. Types that share one screen stay together as arrays, CUSTOM_LIST_TYPES with 6, 8 and 14, and MAP_TYPES with 10 and 11, and are registered in a loop. This mirrors how the switch grouped them with stacked case labels. The ids themselves do not change, because they are what the server sends in Component.getTypeId.

The table is an instance field, built by createComponentOpeners while the field initialisers run, right after componentAdapter. The openers are lambdas that read eventId, timezone and presenter when they run, not when the table is built. This matters for two reasons. First, eventId is set by the Builder after construction and may be restored later through willSaveVariables. Second, presenter is still null when fields are initialised, because initDagger injects it afterwards. For that reason I write the web item and live stream openers as lambdas that call presenter.fetchWebItem or presenter.fetchLiveStream, not as method references like presenter::fetchWebItem. A bound method reference evaluates presenter straight away and would fail with a null pointer while the field is being built.

Each opener does exactly what its case did before. The overview opener still reads the event through EventHelper.getEvent at tap time. The follow-us opener still hands over getEventLandingSubComponent(). The attendee, announcement, custom list and custom detail paths still pass timezone, which may be null. The custom list case needs a branch, so it becomes a private method, openCustomList. It keeps the same rule: if isSingleItemComponent says there is exactly one Item, presenter.fetchListItem runs; otherwise CustomListToolbarFragment opens. The comments that explained individual cases move with their openers, so they stay next to the code they describe.

openComponentDetail keeps its Logger.debug line and its public signature, because it is part of EventLandingView and the presenter may call it too. When the table has no entry for the type, it still shows please_try_again and returns. Tiles no longer reach that branch, but any other caller gets the same answer as before. That keeps behaviour stable for code that calls the method directly.

Example one: an event has a type 12 component with orderValue 2, not hidden. Today it appears as a tile, and a tap calls telemetry.trackComponentClick and then shows the retry snackbar. With the change, canOpenComponentType(12) is false, so the component is left out of the list passed to swapItems. There is no tile, no click to record, and no snackbar.

Example two is the one in the existing comment: components with orderValue 3, 1 and 2, where the one at 2 is hidden. They still give tiles in the order 1, 3. If the one at 2 were visible but of type 12, the result would be the same 1, 3, because sorting is unchanged and only the keep condition gets one more test. I am extending that comment to say so, since its example would otherwise describe only half of the filter.

Some comments become false and need new wording. The file header says a tapped tile goes through openComponentDetail, which "either opens a sub-screen ... or asks the presenter to fetch". It now needs to say that only types with an opener get a tile, and that openComponentDetail finds its action in that table. The class javadoc says "its components as tiles", which becomes "its openable components". The comment above the old switch, which listed the three outcomes, becomes a description of the lookup. It also notes that the snackbar branch is now only for direct calls.

Two new imports are needed, java.util.Map and java.util.HashMap, next to the existing ArrayList and List imports. A HashMap is enough here: there are about fifteen entries, they are looked up by boxed Integer, and order does not matter because the tile order comes from the Realm sort. Nothing outside this class sees the table or the interface, so both stay private. Builder, getEventLandingSubComponent and the view callbacks other screens rely on are untouched. HomeActivity and the tests still build the screen with Builder().eventId(...) exactly as before.

There are a few edge cases. An event whose visible components are all of unknown types now shows an empty list, where before it showed tiles that could not be opened. That seems the more honest result, and the layout's own state handling is left as it is. Calling setupPrimaryViews again after a refresh filters the same way each time, because the table never changes after construction. A type might become supported in a later app version, with no change on the server. In that case it starts appearing as soon as its opener is registered, with no other work.

A test should pin down four things. A visible component of an unregistered type, such as 12, never reaches the adapter. Hidden components are still excluded whatever their type. Every previously supported type still opens the same fragment or calls the same presenter method, with the same eventId, componentId and timezone. For 6, 8 and 14, that includes both the single-item fetch and the list screen. A direct call to openComponentDetail with an unknown type should still produce the retry snackbar. A check that building the fragment before injection does not throw would also guard the point about presenter being read lazily.

@@ -2,9 +2,11 @@
  * Shows one event's landing screen: a list of the event's visible components, pull to refresh, and
  * an exit button that asks for a review first. The presenter drives loading and answers through
  * the EventLandingView callbacks here, which fill the tiles from Realm, stop the refresh spinner
- * and show or hide a loading popup. A tapped tile goes through openComponentDetail, which either
- * opens a sub-screen in the same container or asks the presenter to fetch something first; the
- * fetch then comes back to openListItem, openWebItem or openLiveStreamDetail. The injected graph
+ * and show or hide a loading popup. Only components whose type has an entry in the screen's
+ * table of openers get a tile. A tapped tile goes through openComponentDetail, which looks the
+ * type up in that table and either opens a sub-screen in the same container or asks the
+ * presenter to fetch something first; the fetch then comes back to openListItem, openWebItem or
+ * openLiveStreamDetail. The injected graph
  * is one static sub-component shared by every instance and by the follow-us screen. The event id
  * comes only from the Builder and is restored on recreation.
  */
@@ -63,12 +65,14 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * An event's landing page: its components as tiles, pull to refresh, leave; a tile opens the component.
+ * An event's landing page: its openable components as tiles, pull to refresh, leave; a tile opens the component.
  */
 public class EventLandingFragment extends BaseToolbarFragment<EventLandingView, EventLandingPresenter> implements EventLandingView {
 
@@ -78,6 +82,22 @@
      */
     private static EventLandingSubComponent eventLandingSubComponent;
     private static HomeControllerComponent eventLandingHomeControllerComponent;
+
+    /**
+     * Component type ids as the server sends them in Component.getTypeId. Types that share a
+     * screen are grouped in arrays; a type in none of these has no screen here and gets no tile.
+     */
+    private static final int TYPE_OVERVIEW = 1;
+    private static final int TYPE_AGENDA = 2;
+    private static final int TYPE_ATTENDEE_LIST = 3;
+    private static final int TYPE_ANNOUNCEMENT_LIST = 4;
+    private static final int TYPE_FOLLOW_US = 5;
+    private static final int TYPE_WALL = 7;
+    private static final int TYPE_WEB_ITEM = 9;
+    private static final int TYPE_QR_ITEM = 13;
+    private static final int TYPE_LIVE_STREAM = 15;
+    private static final int[] CUSTOM_LIST_TYPES = {6, 8, 14};
+    private static final int[] MAP_TYPES = {10, 11};
 
     @Inject
     protected EventLandingPresenter presenter;
@@ -104,6 +124,12 @@
             openComponentDetail(component.getTypeId(), component.getId());
         }
     });
+    /**
+     * Maps each component type this screen can open to what opening it does. The openers read
+     * eventId, timezone and presenter when they run, not when the table is built, so a restored id
+     * and the injected presenter are used. A type with no entry gets no tile.
+     */
+    private final Map<Integer, ComponentOpener> componentOpeners = createComponentOpeners();
     /**
      * At most one popup is kept; getEventLoadingPopupWindow replaces it when a load of the other
      * kind (real or not) is asked for.
@@ -224,13 +250,15 @@
         // attendee, announcement, custom list and custom detail screens.
         timezone = event.getEventLocation() != null ? event.getEventLocation().getTimezone() : null;
         // copyFromRealm detaches the components, so the adapter can keep them after the try block
-        // closes this Realm. Example: components with orderValue 3, 1 and 2 where the one at 2 is
-        // hidden give tiles in the order 1, 3.
+        // closes this Realm. Hidden components and components of a type with no opener are left
+        // out, so no tile leads to a retry snackbar. Example: components with orderValue 3, 1 and 2
+        // where the one at 2 is hidden give tiles in the order 1, 3; the same holds if the one at 2
+        // is visible but of type 12, which has no opener.
         try (Realm realm = Realm.getDefaultInstance()) {
             final ArrayList<Component> components = new ArrayList<>();
             for (Component component : realm.copyFromRealm(realm.where(Component.class).equalTo("eventId", event.getId())
                     .sort("orderValue", Sort.ASCENDING).findAll())) {
-                if (!component.isHidden()) {
+                if (!component.isHidden() && canOpenComponentType(component.getTypeId())) {
                     components.add(component);
                 }
             }
@@ -291,58 +319,64 @@
     @Override
     public void openComponentDetail(int componentType, long componentId) {
         Logger.debug(TAG, "openComponentDetail() called with: componentType = [" + componentType + "], componentId = [" + componentId + "]");
-        // Each type either opens a sub-screen through openFragment, asks the presenter to fetch
-        // first (the result comes back to openListItem, openWebItem or openLiveStreamDetail), or,
-        // for a type not listed, shows a retry snackbar.
-        switch (componentType) {
-            case 1:
-                // The event is read through EventHelper at tap time rather than kept from
-                // setupPrimaryViews.
-                openFragment(new EventOverviewFragment.Builder().event(EventHelper.getEvent(eventId)).eventId(eventId).joined(true));
-                break;
-            case 2:
-                openFragment(new AgendaToolbarFragment.Builder().componentId(componentId));
-                break;
-            case 3:
-                openFragment(new AttendeeListFragment.Builder().eventId(eventId).componentId(componentId).timezone(timezone));
-                break;
-            case 4:
-                openFragment(new AnnouncementListToolbarFragment.Builder().componentId(componentId).timezone(timezone));
-                break;
-            case 5:
-                // The follow-us screen gets this same shared sub-component, so it injects from the
-                // same graph.
-                openFragment(new FollowUsToolbarFragment.Builder().eventLandingSubComponent(getEventLandingSubComponent()).componentId(componentId));
-                break;
-            case 6:
-            case 8:
-            case 14:
-                // With exactly one Item the presenter fetches it and openListItem opens its detail
-                // directly; with zero or several the list screen opens.
-                if (isSingleItemComponent(componentId)) {
-                    presenter.fetchListItem(eventId, componentId);
-                } else {
-                    openFragment(new CustomListToolbarFragment.Builder().eventId(eventId).componentId(componentId).timezone(timezone));
-                }
-                break;
-            case 7:
-                openFragment(new WallToolbarFragment.Builder().componentId(componentId).eventId(eventId));
-                break;
-            case 9:
-                presenter.fetchWebItem(componentId);
-                break;
-            case 10:
-            case 11:
-                openFragment(new MapToolbarFragment.Builder().eventId(eventId).componentId(componentId));
-                break;
-            case 13:
-                openFragment(new QrItemToolbarFragment.Builder().eventId(eventId).componentId(componentId));
-                break;
-            case 15:
-                presenter.fetchLiveStream(eventId, componentId);
-                break;
-            default:
-                showSnackbarError(R.string.please_try_again);
+        // The type is looked up in the opener table; each opener either opens a sub-screen through
+        // openFragment or asks the presenter to fetch first (the result comes back to openListItem,
+        // openWebItem or openLiveStreamDetail). A type with no opener shows a retry snackbar; no
+        // tile offers such a type, but this method can still be called with any type.
+        final ComponentOpener opener = componentOpeners.get(componentType);
+        if (opener == null) {
+            showSnackbarError(R.string.please_try_again);
+            return;
+        }
+        opener.open(componentId);
+    }
+
+    /**
+     * Whether a tile of this type leads anywhere; used to keep unopenable components off the list.
+     */
+    private boolean canOpenComponentType(int componentType) {
+        return componentOpeners.containsKey(componentType);
+    }
+
+    /**
+     * Builds the type-to-opener table. The presenter is read inside each lambda rather than bound
+     * through a method reference, since it is still null while the fields are initialised.
+     */
+    private Map<Integer, ComponentOpener> createComponentOpeners() {
+        final Map<Integer, ComponentOpener> openers = new HashMap<>();
+        // The event is read through EventHelper at tap time rather than kept from
+        // setupPrimaryViews.
+        openers.put(TYPE_OVERVIEW, componentId -> openFragment(new EventOverviewFragment.Builder()
+                .event(EventHelper.getEvent(eventId)).eventId(eventId).joined(true)));
+        openers.put(TYPE_AGENDA, componentId -> openFragment(new AgendaToolbarFragment.Builder().componentId(componentId)));
+        openers.put(TYPE_ATTENDEE_LIST, componentId -> openFragment(new AttendeeListFragment.Builder()
+                .eventId(eventId).componentId(componentId).timezone(timezone)));
+        openers.put(TYPE_ANNOUNCEMENT_LIST, componentId -> openFragment(new AnnouncementListToolbarFragment.Builder()
+                .componentId(componentId).timezone(timezone)));
+        // The follow-us screen gets this same shared sub-component, so it injects from the same
+        // graph.
+        openers.put(TYPE_FOLLOW_US, componentId -> openFragment(new FollowUsToolbarFragment.Builder()
+                .eventLandingSubComponent(getEventLandingSubComponent()).componentId(componentId)));
+        for (int type : CUSTOM_LIST_TYPES) {
+            openers.put(type, this::openCustomList);
+        }
+        openers.put(TYPE_WALL, componentId -> openFragment(new WallToolbarFragment.Builder().componentId(componentId).eventId(eventId)));
+        openers.put(TYPE_WEB_ITEM, componentId -> presenter.fetchWebItem(componentId));
+        for (int type : MAP_TYPES) {
+            openers.put(type, componentId -> openFragment(new MapToolbarFragment.Builder().eventId(eventId).componentId(componentId)));
+        }
+        openers.put(TYPE_QR_ITEM, componentId -> openFragment(new QrItemToolbarFragment.Builder().eventId(eventId).componentId(componentId)));
+        openers.put(TYPE_LIVE_STREAM, componentId -> presenter.fetchLiveStream(eventId, componentId));
+        return openers;
+    }
+
+    private void openCustomList(long componentId) {
+        // With exactly one Item the presenter fetches it and openListItem opens its detail
+        // directly; with zero or several the list screen opens.
+        if (isSingleItemComponent(componentId)) {
+            presenter.fetchListItem(eventId, componentId);
+        } else {
+            openFragment(new CustomListToolbarFragment.Builder().eventId(eventId).componentId(componentId).timezone(timezone));
         }
     }
 
@@ -422,6 +456,13 @@
         }
     }
 
+    /**
+     * What a tap on one component type does, given the tapped component's id.
+     */
+    private interface ComponentOpener {
+        void open(long componentId);
+    }
+
     static class ComponentAdapter extends BaseRecyclerAdapter<Component, ComponentAdapter.ComponentViewHolder> {
 
         ComponentAdapter(ItemClickListener<Component> itemClickListener) {
